The left and right arrow hints on the user detail screen can disagree with the page being shown. A fully transparent arrow still takes taps and tries to turn the page, even where no previous or next page exists. Changing page while the hints fade in can leave an arrow showing on the last page. Changing page while they fade out can leave an arrow on screen after the hints should be gone. An arrow should be visible and tappable only while it has a page to lead to and the hints have not finished hiding.

The arrow hints have two owners. `updateArrows` writes the alphas directly when the page changes, while the animator sets built in `startShowArrowsAnimation` and `startHideArrowsAnimation` write the same property over several frames. Nothing coordinates them, so whichever writes last wins. Tap handling is separate from both: the click listeners are attached once and never take account of whether the arrow can be seen.

The tap problem follows from how Android treats alpha. A view with alpha 0 is still laid out and still receives touches, and `setOnClickListener` also makes the view clickable. So once `hasFinishedHidingArrowAnimation` is true and `updateArrows` gives both arrows 0f, a tap in the right place still reaches `onLeftArrowClicked` or `onRightArrowClicked`. The user touches what looks like the page and is moved to another person.

The handlers do not check the bounds either. On page 0 a tap on the transparent left arrow assigns `currentPage - 1`, which is -1. On the last of 3 pages, the right arrow assigns 3, although the last valid index is 2. The pager probably clamps or ignores such values, but this screen should not depend on that.

The fade-in has a race. `startShowArrowsAnimation` reads `currentIndex` once and picks its animators from it. Take 2 view models with page 0 current: only the right arrow is animated. If the user swipes to page 1 before the fade ends, `updateArrows(1)` sets left to 1f and right to 0f, but the alpha animator for the right arrow is still running and carries it back up. The last page then shows a right arrow that leads nowhere.

The fade-out has the opposite race. `startHideArrowsAnimation` only animates arrows whose alpha is exactly 1f. With 3 pages and page 0 current, the left arrow is at 0f and is skipped. If the page changes to 1 before the set ends, `updateArrows(1)` sets the left arrow to 1f, because the flag is not set yet. The end listener then sets the flag but does not touch the alphas, so the left arrow stays on screen until another page change happens to call `updateArrows`.

I want one rule for both visibility and tapping, so `updateArrows` is the natural place for it. It now works out whether each arrow is shown and hands the answer to a small helper that sets alpha and `isClickable` together. The two bounds checks become `hasPreviousPage` and `hasNextPage`, because the fade-in, the direct update and the tap handlers all need the same answer. The comparison for the right arrow is the negation of the old `position >= viewModels.size - 1`, so the settled alphas do not change.

For a page change during the fade-in, I end the running set before writing the alphas. I prefer `end()` to `cancel()`, because the animators may still be in their start delay, and cancelling could leave an arrow at its starting offset. Ending moves every child to its final value and runs the end listener, so the hide countdown still starts. In the example with 2 view models, the right arrow is briefly set to 1f by `end()` and then to 0f by `updateArrows` within the same call, so no frame is drawn in between.

For a page change during the fade-out, ending the set would work too, but the hints would vanish abruptly. Setting `hasFinishedHidingArrowAnimation` at the start instead of the end is also tempting, but `updateArrows` would then write 0f to an arrow whose fade may still be waiting to begin, and the fade would flash it back to full alpha. So I let the animation keep the alphas: while `isHidingArrows` is true, `updateArrows` returns early, and the end listener calls it once the flags are settled. In the example with 3 pages, the left arrow stays at 0f throughout, and both arrows are at 0f when the set ends.

The order of the assignments matters because an `AnimatorSet` with no children can finish inside `start()`. This happens with a single page, where neither arrow is animated. `isHidingArrows` therefore has to be true before the hide set starts, and `showArrowsAnimatorSet` has to be assigned before the show set starts. Otherwise the listener would clear the state first, and the later assignment would leave it stale.

Clickability also needs a correct starting value. Attaching the listeners in `onCreate` turns it on for both arrows, so I turn it off straight afterwards, and `startShowArrowsAnimation` turns it on for the arrows it animates. Doing this at the start of the fade-in means a user can tap an arrow that is already sliding into view. When an arrow is not clickable, the touch is free to reach whatever lies beneath it, which is probably the page content.

The bounds check in the tap handlers is still needed alongside `isClickable`. An arrow stays clickable while it fades out, so a user can reach the last page and tap the fading right arrow once more. The view model list may also shrink without a page change. The check sits inside the `onUiThread` block, next to the read of `currentPage`, so it judges the page that is current when the move happens. On the last of 3 pages, `hasNextPage(2)` is false and nothing is assigned, while on page 1 the pager moves to 2 as it does now.

The handlers keep their names and their single `View` parameter, because `UserDetailClickListener` calls both `onLeftArrowClicked` and `onRightArrowClicked` with the screen and the tapped view. A tap also still restarts the hide delay before anything else, even when the bounds check then stops the move.

I leave one neighbouring behaviour alone. If more view models arrive after the fade-in has picked its animators, no arrow appears until the page changes, and that is a question of when the hints should be offered rather than of arrows in the wrong state. I also still have to check that `UserDetailPageViewHolder` only positions the arrows it is given and does not write their alpha, since a third writer would weaken the rule.

Tests should cover both races and the taps. With 2 view models, changing to page 1 during the fade-in should leave left at 1f, right at 0f and only the left arrow clickable. With 3, moving from page 0 to 1 during the fade-out should finish with both arrows at 0f and neither clickable. Calling the left handler on page 0 and the right handler on the last page should leave `currentPage` unchanged, and an ordinary tap on a visible arrow should still move exactly one page.

@@ -120,6 +120,18 @@
     private var hasFinishedHidingArrowAnimation = false
 
     /**
+     * True from the start of the hide animation until its end. Meanwhile the running animators
+     * own the arrow alphas, and `updateArrows` leaves them alone.
+     */
+    private var isHidingArrows = false
+
+    /**
+     * The show animation while it is running, otherwise null. Its animators are chosen for the
+     * page that is current when it starts, so `updateArrows` ends it early on a page change.
+     */
+    private var showArrowsAnimatorSet: AnimatorSet? = null
+
+    /**
      * Whether the pager has already been scrolled to the selected view model once.
      */
     private var isPageInitialised = false
@@ -203,11 +215,14 @@
     }
 
     private fun startHideArrowsAnimation() {
+        // Set before the animation starts, because an empty set may end inside `start`.
+        isHidingArrows = true
+
         var animators = listOf<Animator>()
 
         // Only arrows that are fully visible are animated; for example, the left arrow on page 0
-        // has alpha 0 and is skipped. If both are skipped, the empty set still ends, and the flag
-        // is still set.
+        // has alpha 0 and is skipped. If both are skipped, the empty set still ends, and its end
+        // listener still updates both flags.
         if (binding.userDetailLeftArrowImageView.alpha == 1f) {
             animators += hideArrowAnimations(binding.userDetailLeftArrowImageView)
         }
@@ -218,8 +233,11 @@
 
         val animatorSet = AnimatorSet().apply {
             addOnAnimationEndListener {
-                // From now on, `updateArrows` forces both arrows to alpha 0.
+                isHidingArrows = false
+                // From now on, `updateArrows` forces both arrows to alpha 0. It is called here
+                // too, so that the hidden arrows stop reacting to taps.
                 hasFinishedHidingArrowAnimation = true
+                updateArrows(binding.userDetailViewPager.currentPage)
                 val pageViewHolder = binding.userDetailViewPager.currentViewHolder as? UserDetailPageViewHolder
                 pageViewHolder?.updateArrowButtonsPosition()
             }
@@ -237,39 +255,66 @@
 
         var animators = listOf<Animator>()
 
-        if (currentIndex > 0) {
+        if (hasPreviousPage(currentIndex)) {
+            binding.userDetailLeftArrowImageView.isClickable = true
             animators += showArrowAnimations(binding.userDetailLeftArrowImageView)
         }
 
-        if (currentIndex < viewModels.size - 1) {
+        if (hasNextPage(currentIndex)) {
+            binding.userDetailRightArrowImageView.isClickable = true
             animators += showArrowAnimations(binding.userDetailRightArrowImageView)
         }
 
         val animatorSet = AnimatorSet()
+        // Assigned before the animation starts, because an empty set may end inside `start`.
+        showArrowsAnimatorSet = animatorSet
         animatorSet.addOnAnimationEndListener {
-            // Starts the hide countdown once the arrows have finished appearing.
+            showArrowsAnimatorSet = null
+            // Starts the hide countdown once the arrows have finished appearing, or once a page
+            // change has ended the animation early.
             debounceHideArrowsAnimation.invoke()
         }
         animatorSet.playTogether(animators)
         animatorSet.start()
     }
 
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position > 0
+    }
+
+    private fun hasNextPage(position: Int): Boolean {
+        return position < viewModels.size - 1
+    }
+
     /**
      * Sets alpha directly, without animation, when the page changes. With 3 pages, position 0
      * gives left 0 and right 1, and position 2 gives left 1 and right 0. Both are 0 once the hide
-     * animation has finished.
+     * animation has finished. While that animation is running, nothing is changed here; its end
+     * listener calls this function again.
      */
     private fun updateArrows(position: Int) {
-        binding.userDetailLeftArrowImageView.alpha = when {
-            hasFinishedHidingArrowAnimation -> 0f
-            position > 0 -> 1f
-            else -> 0f
-        }
-        binding.userDetailRightArrowImageView.alpha = when {
-            hasFinishedHidingArrowAnimation -> 0f
-            position >= viewModels.size - 1 -> 0f
-            else -> 1f
-        }
+        if (isHidingArrows) return
+
+        // Ending the show animation moves its arrows to their resting position, so that it cannot
+        // overwrite the alphas set below.
+        showArrowsAnimatorSet?.end()
+
+        updateArrow(
+            arrowView = binding.userDetailLeftArrowImageView,
+            isShown = !hasFinishedHidingArrowAnimation && hasPreviousPage(position)
+        )
+        updateArrow(
+            arrowView = binding.userDetailRightArrowImageView,
+            isShown = !hasFinishedHidingArrowAnimation && hasNextPage(position)
+        )
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so clickability has to follow the alpha.
+     */
+    private fun updateArrow(arrowView: ImageView, isShown: Boolean) {
+        arrowView.alpha = if (isShown) 1f else 0f
+        arrowView.isClickable = isShown
     }
 
     private fun updateDeleteUserSheet() {
@@ -361,6 +406,10 @@
         binding.userDetailLeftArrowImageView.setOnClickListener(this::onLeftArrowClicked)
         // Arrow taps move the pager by one page and restart the hide delay.
         binding.userDetailRightArrowImageView.setOnClickListener(this::onRightArrowClicked)
+        // `setOnClickListener` makes both arrows clickable, but they must not react to taps until
+        // they are shown.
+        binding.userDetailLeftArrowImageView.isClickable = false
+        binding.userDetailRightArrowImageView.isClickable = false
 
         binding.userDetailViewPager.setPageMargin(dp(8))
         binding.userDetailViewPager.dataSource = this
@@ -628,12 +677,15 @@
     // region View Listener Functions
 
     private fun onLeftArrowClicked(view: View) {
-        // A tap restarts the hide delay, then moves one page back. The left arrow is shown only
-        // when a previous page exists.
+        // A tap restarts the hide delay, then moves one page back. The page is checked as well,
+        // because an arrow that is fading out can still be tapped after the page has changed.
         debounceHideArrowsAnimation.invoke()
 
         binding.userDetailViewPager.onUiThread {
-            binding.userDetailViewPager.currentPage = binding.userDetailViewPager.currentPage - 1
+            val pageIndex = binding.userDetailViewPager.currentPage
+            if (hasPreviousPage(pageIndex)) {
+                binding.userDetailViewPager.currentPage = pageIndex - 1
+            }
         }
     }
 
@@ -642,7 +694,10 @@
         debounceHideArrowsAnimation.invoke()
 
         binding.userDetailViewPager.onUiThread {
-            binding.userDetailViewPager.currentPage = binding.userDetailViewPager.currentPage + 1
+            val pageIndex = binding.userDetailViewPager.currentPage
+            if (hasNextPage(pageIndex)) {
+                binding.userDetailViewPager.currentPage = pageIndex + 1
+            }
         }
     }
 
